Turning a page in the flip view is instant. The new page simply replaces the old one, so a fling gives no sense of direction, which is odd for a view meant to feel like a desk calendar. The pause handling already expects a page turn that can still be running, but none exists. Page turns should be able to slide the new page in from the direction of the fling, with a configurable length. The current instant behaviour stays the default.

Today `flip` checks the bounds, moves `position`, calls `showPage` and then notifies the `ViewFlipListener`. `showPage` either rebinds the existing `page` or swaps in whatever view the adapter returns. No animation is started anywhere, so the change appears in a single frame. Yet `onPause` calls `page.clearAnimation()` and is documented as stopping "a page turn left running". The class was plainly meant to animate its turns, and that half is missing.

I want a setter for the duration in milliseconds. Zero, the default, keeps the current instant swap, so the activity that sets the adapter, the flip listener and the selection sees no change until it opts in. A negative value is clamped to zero rather than thrown on, which matches how lenient the rest of the class is; `setSelection` does not even check its argument. The animation lives in `flip` only. `showPage` also runs for `setAdapter`, `setSelection`, `onResume` and data changes through the observer. None of those are page turns, and animating a redraw on every data change would look wrong. Starting it from `flip` means it runs only after a fling that actually moved the position.

The animation itself is a `TranslateAnimation` on `page` with `RELATIVE_TO_SELF` values. A forward turn (step +1, an upward fling) starts the page one full height below and moves it to rest. A backward turn starts it one height above. I take the view from `page` after `showPage` returns, not before, because the adapter may hand back a fresh view. When it reuses the old one, the same view is rebound and animated, which still reads as a turn. `page` cannot be null at that point: `flip` returns early unless `position + step` is below `adapter.getCount()`, so the count is positive and `showPage` assigns a view. I considered animating the outgoing page too. That needs two live views, while this class deliberately holds exactly one, so I leave it out.

Take 7 pages at position 2 with a duration of 300. An upward fling now moves to position 3 and the page slides up from below over 300 ms. Under the present lines it just appears. At position 6 the same fling is refused by the bounds check exactly as before, and no animation starts because the early return comes first. With the duration left at 0, every turn behaves as it does today. A second fling during a slide calls `startAnimation` again, which replaces the running animation, so turns never queue up. `onPause` now has a real animation to clear, and its comment becomes accurate without rewording.

The change needs two new imports from `android.view.animation`. A test should check three things. With the default duration, a flip leaves `page.getAnimation()` null. With a positive duration, a flip leaves a `TranslateAnimation` of that duration on the page. A refused flip at the last page starts nothing. The listener should still receive the same view and position as before.

@@ -13,6 +13,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,7 @@
 	private int position;
 	private View page;
 	private ViewFlipListener flipListener;
+	private long flipDuration;
 	private final GestureDetector detector;
 
 	private final DataSetObserver observer = new DataSetObserver() {
@@ -105,6 +108,14 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a page turn slides the new page in. Zero, the default, shows
+	 * the new page at once; a negative value counts as zero.
+	 */
+	public void setFlipDuration(long duration) {
+		flipDuration = Math.max(0, duration);
+	}
+
 	private void flip(int step) {
 		// Example: with 7 pages at position 6, a step of +1 is refused, and neither showPage nor
 		// the listener runs.
@@ -113,6 +124,14 @@
 		}
 		position += step;
 		showPage();
+		if (flipDuration > 0) {
+			// A forward turn slides the page up from below, a backward turn down from above.
+			Animation slide = new TranslateAnimation(
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, step > 0 ? 1f : -1f, Animation.RELATIVE_TO_SELF, 0f);
+			slide.setDuration(flipDuration);
+			page.startAnimation(slide);
+		}
 		if (flipListener != null) {
 			flipListener.onFlip(page, position);
 		}
